Received connect requests sit at the top of the attendees list, and nothing lets the user fold them away, so a long run of them pushes the attendees far down the screen. Let a screen opt in to making the invitations header a toggle that hides and brings back those requests. The header stays in place and has its activated state set while they are hidden, and screen readers can expand or collapse it. Later list submissions respect the current choice, and the screen can read and set it. Screens that do not opt in behave as today.

The adapter today shows whatever it is given. The class extends ListAdapter with no constructor parameters and no state of its own, getItemViewType reads the viewTypeId of the item at a position, and the invitations header is bound with a single call that hands it its InvitationsHeader item. Nothing between the submitted list and the rows can hold an item back, so every received connect request takes a row for as long as it is in the list.

That matters because the requests probably come before the attendees, under their own header. Someone with many pending requests who opens the list to find a person has to scroll past all of them each time. The header already marks the section, so making it the control for folding that section is the natural place for the feature.

I could leave this to the screens, each filtering its list before submitting it. That would put the same filter in two fragments, and each would also have to learn about taps on a row it does not own. The adapter creates the header holder and already knows the view type ids, so it can do the whole job, and a screen only has to ask for it.

Another route is to keep the requests in the list and bind them as empty or zero-height rows. That leaves invisible rows which still count in itemCount and still get bound, and item spacing could still show around them. Removing them from what ListAdapter receives is cleaner, because its diff then yields ordinary removals and insertions, and the remaining rows simply close up.

So the adapter needs two lists: the one the caller submitted and the one being shown. I keep the former in submittedItems and derive the latter in visibleItems, which drops items whose viewTypeId is VIEW_TYPE_ID_RECEIVED_CONNECT_REQUEST while invitationsCollapsed is true. I match on the view type id and not on a Kotlin subtype, because the id is what already tells the adapter which kind of row an item is.

ListAdapter has two submitList overloads, one of them taking a commit callback, and as far as I know neither goes through the other. If I overrode only the first, a caller using the second would bring hidden requests back and leave submittedItems stale. Both are therefore overridden, each recording the full list and passing on the visible one, and the callback goes through untouched.

Take a submitted list of five items: the invitations header, two received requests, the attendees header and one attendee. At present that is always five rows, with the attendees header at position 3. With the option on it is also five rows at first. After a tap on the invitations header, ListAdapter receives three items, and the attendees header moves to position 1. A second tap submits the original five again.

Now suppose a third request arrives while the section is folded, so the screen submits six items. Today six rows appear. With the section folded, three rows stay on screen, and unfolding gives six, because submittedItems holds the new list and not the one that was current when the user tapped. A refresh must neither undo the user's choice nor lose the new request.

When nothing is hidden, visibleItems returns the very instance it was given and makes no copy. This matters for screens that do not opt in, since the differ behind ListAdapter treats resubmitting the same instance as nothing to do, and a fresh copy would quietly change that. The constructor parameter defaults to false, so the two fragments that construct AttendeesListAdapter() with no arguments still compile, and their lists pass through as they are.

The header needs special care on a toggle. Its item is the same before and after, so the diff has no reason to rebind its row, and its appearance would lag behind the state. The setter therefore finds the header in currentList and calls notifyItemChanged on it before submitting the new visible list, so the position it uses belongs to the list the adapter holds at that moment. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the header. The adapter does not handle payloads separately, so the row gets its normal full bind.

For the visual cue I set the activated state on the header's itemView, which drawables and color state lists can respond to. I do not add an arrow, because the row header layout belongs to the ui module and is shared with the attendees header and the alphabet separator. Whether that layout already reacts to the activated state still has to be checked; without such a style the fold works but looks the same in the header. The state is set only when the option is on.

A tap listener alone tells a screen reader very little, so the header also offers an expand action when folded and a collapse action when open. The delegate reads invitationsCollapsed each time it fills in the node, so what it offers cannot go stale. Both the tap and these actions write the same property, which leaves one path that changes the list. The listener is installed when the holder is created; it is worth checking that InvitationHeaderViewHolder does not put its own click listener on the whole row in bind, since that would replace this one.

The property is public because the fold state lives in the adapter and is lost when a fragment builds a new one. A screen can save the value and set it again. Setting it before any list has been submitted is harmless: submittedItems is null, no header is found, and the first real list is filtered as it arrives. Without the option the setter returns at once, so a stray write cannot hide rows that the user has no way of restoring.

Tests should pin down the default first: without the option, currentList equals the submitted list even after an attempt to set the property. With it, they should check the five-to-three-to-five sequence, the six-item refresh while folded through both submitList overloads, and restoring the state before the first list. A null list should stay null in either state. A test with a real RecyclerView should tap the header and see its activated state follow, and should run the expand and collapse actions.

@@ -2,14 +2,19 @@
  * Fills the attendees RecyclerView from lists of AttendeeListItem, which ListAdapter diffs with
  * AttendeeListItemCallback whenever a new list is submitted. Each item supplies its own view type.
  * onCreateViewHolder turns that type into an inflated binding and the matching holder, and
- * onBindViewHolder then casts the item to the subtype that holder expects. The three overrides
+ * onBindViewHolder then casts the item to the subtype that holder expects. Those three overrides
  * therefore rely on each item's viewTypeId and the holder built for it agreeing. An unknown type
- * or holder throws IllegalStateException.
+ * or holder throws IllegalStateException. With collapsibleInvitations set, the invitations header
+ * hides and restores the received connect requests, and ListAdapter is given only the items that
+ * are to be shown.
  */
 package com.sydato.attendees.view.recyclerview
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.ListAdapter
 
@@ -34,8 +39,34 @@
 
 /**
  * RecyclerView adapter for the attendees list
+ *
+ * @param collapsibleInvitations makes the invitations header a toggle that hides and restores the
+ * received connect requests. When false, every submitted item is shown.
  */
-class AttendeesListAdapter : ListAdapter<AttendeeListItem, BaseAttendeeListItemViewHolder>(AttendeeListItemCallback) {
+class AttendeesListAdapter(
+    private val collapsibleInvitations: Boolean = false
+) : ListAdapter<AttendeeListItem, BaseAttendeeListItemViewHolder>(AttendeeListItemCallback) {
+
+    // The full list from the caller, kept so that hidden items can be shown again.
+    private var submittedItems: List<AttendeeListItem>? = null
+
+    /**
+     * Whether the received connect requests are hidden. A screen can save this value and set it
+     * again on a new adapter. Setting it has no effect unless collapsibleInvitations is true.
+     */
+    var invitationsCollapsed: Boolean = false
+        set(value) {
+            if (!collapsibleInvitations || field == value) return
+            field = value
+            // The header item does not change, so the diff alone would not rebind its row.
+            val headerPosition = currentList.indexOfFirst {
+                it.viewTypeId == AttendeeListItem.VIEW_TYPE_ID_INVITATIONS_HEADER
+            }
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition, PAYLOAD_INVITATIONS_TOGGLED)
+            }
+            super.submitList(visibleItems(submittedItems))
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The item's own viewTypeId is the view type, which RecyclerView later passes to
@@ -43,9 +74,25 @@
         return getItem(position)?.viewTypeId ?: throw IllegalStateException("Item at position $position is null")
     }
 
+    override fun submitList(list: List<AttendeeListItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<AttendeeListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<AttendeeListItem>?): List<AttendeeListItem>? {
+        // With nothing to hide, the caller's own instance is passed on and not a copy.
+        if (!invitationsCollapsed) return items
+        return items?.filterNot { it.viewTypeId == AttendeeListItem.VIEW_TYPE_ID_RECEIVED_CONNECT_REQUEST }
+    }
+
     override fun onBindViewHolder(holder: BaseAttendeeListItemViewHolder, position: Int) {
         // RecyclerView calls this for new and recycled holders alike, and the item comes from the
-        // list submitted most recently.
+        // visible items of the list submitted most recently.
         val item = getItem(position)
         // Dispatch is on the holder's class, not on the view type. Each cast assumes the holder
         // was created for this item's type, so an item whose viewTypeId maps to a different holder
@@ -55,7 +102,13 @@
             is SuggestedConnectionListViewHolder -> holder.bind(item as AttendeeListItem.SuggestedConnectionPairListItem)
             is AttendeeCompleteProfileBannerViewHolder -> holder.bind(item as AttendeeListItem.CompleteProfileBanner)
             is AttendeesHeaderViewHolder -> holder.bind(item as AttendeeListItem.AttendeesHeader)
-            is InvitationHeaderViewHolder -> holder.bind(item as AttendeeListItem.InvitationsHeader)
+            is InvitationHeaderViewHolder -> {
+                holder.bind(item as AttendeeListItem.InvitationsHeader)
+                // The activated state lets the row's drawables and colors reflect the collapse.
+                if (collapsibleInvitations) {
+                    holder.itemView.isActivated = invitationsCollapsed
+                }
+            }
             is PagingSpinnerViewHolder -> holder.bind(item as AttendeeListItem.PagingSpinner)
             is AlphabetSeparatorViewHolder -> holder.bind(item as AttendeeListItem.AlphabetSeparator)
             is EmptyAttendeesViewHolder -> holder.bind(item as AttendeeListItem.EmptyAttendees)
@@ -100,15 +153,20 @@
                 AttendeeCompleteProfileBannerViewHolder(binding)
             }
             // The invitations header, the attendees header and the alphabet separator all inflate
-            // the same row header layout from the ui module. Only the holder class differs, and
-            // that class decides which item subtype onBindViewHolder casts to.
+            // the same row header layout from the ui module. The holder class differs, and that
+            // class decides which item subtype onBindViewHolder casts to. Only the invitations
+            // header can also act as a toggle.
             AttendeeListItem.VIEW_TYPE_ID_INVITATIONS_HEADER -> {
                 val binding = ViewComponentRowHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                InvitationHeaderViewHolder(binding)
+                InvitationHeaderViewHolder(binding).also { holder ->
+                    if (collapsibleInvitations) {
+                        setUpInvitationsToggle(holder.itemView)
+                    }
+                }
             }
             AttendeeListItem.VIEW_TYPE_ID_ATTENDEES_HEADER -> {
                 val binding = ViewComponentRowHeaderBinding.inflate(
@@ -157,4 +215,35 @@
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
+
+    private fun setUpInvitationsToggle(header: View) {
+        header.setOnClickListener { invitationsCollapsed = !invitationsCollapsed }
+        // Screen readers are offered whichever of the two actions applies at the moment.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (invitationsCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                invitationsCollapsed = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        // A payload makes the default item animator rebind the header in place, without a fade.
+        const val PAYLOAD_INVITATIONS_TOGGLED = "invitations_toggled"
+    }
 }
